On the free charge screen, a partner's availability can reflect a mixture of old and new options. If one tap reads a partner as disabled, or with a minimum version or message, and the options then change so that they no longer mention that setting, later taps keep applying the old value until the screen is recreated. Each tap should be judged only on the options held at that moment, for all three partner buttons. A setting, partner entry or data section that is absent should mean enabled, no minimum version and no message. Settings that are present should work as they do today.

Each of the three click handlers decodes the options string into `json` and copies `isDisabled`, `minVersion` and `message` for its partner into fields of the activity. Every copy is guarded by `has`, and none of the guards has an `else`. When a key is absent, the field is therefore not touched. Because the fields belong to the activity and not to the click, an untouched field still holds whatever an earlier tap put there.

That is the cause of the problem. The options are decoded again on every tap, which only makes sense if the string can differ from one tap to the next. The result of decoding, however, is merged into the previous result instead of replacing it. The comment above the fields even describes this, saying that a value read on an earlier tap stays when a later payload omits the key. A sender that drops `isDisabled` to reopen a partner would reasonably expect the partner to reopen, and on a screen that has already read `true` it does not.

The event handler shows it clearly. Suppose the first tap reads `{"data":{"event":{"isDisabled":true,"message":"closed"}}}`. `eventIsDisabled` becomes `true` and `eventMessage` becomes `closed`. If the next tap reads `{"data":{"event":{}}}`, all three `has` checks are false, so the fields remain `true` and `closed`. With every field assigned on each parse, the second tap gives `false`, `null` and `null`, which is also what a freshly created activity would hold after reading that payload.

A missing partner entry is treated inconsistently as well. With `{"data":{}}`, the event handler skips its whole block because `has("event")` is false, and the old values survive. The handler that tests only for `data` goes on to call `getJSONObject` for an entry that does not exist. That call throws a `JSONException`, and the `catch` resets the fields. For `{}`, no handler enters its block, so all three keep old values. I want one rule for all of these payloads, namely that anything absent counts as its default.

I will look up the partner entry once per handler, using `optJSONObject` for both `data` and the entry, and keep it in a local `partner`. `optJSONObject` returns `null` when the name is absent or its value is not an object, so both levels of absence end in the same place. Each field is then assigned unconditionally, either from the key when `partner` has it or from the default. The fall-through that leaves an old value behind no longer exists, and the long repeated chains of `getJSONObject` calls go away with it.

The obvious alternative is to set the three fields to their defaults just before the existing `if`. That would also cure the stale values, but it leaves two writes for every field and keeps the nested guards, and the handler that relies on an exception for a missing entry would still do so. A single assignment per field states the rule directly, and it makes it harder to add a field later and forget to clear it. Turning the fields into locals of each handler would work too, but it would reach into code that does not need to change for this fix.

I keep `getBoolean` and `getString` for keys that are present instead of switching to `optBoolean` and `optString`. `getBoolean` throws for a value that is neither a boolean nor the text `true` or `false`, and the `catch` already turns that into the defaults. `optString` would give an empty string for a missing key where the fields use `null`, and an empty minimum version is not the same thing as no minimum version. Staying with the strict getters means that present keys produce the same values as before.

Wrongly typed containers deserve a check. If `event` holds a number, `getJSONObject("event")` throws today and the `catch` sets the defaults. With `optJSONObject`, `partner` is `null` and the assignments produce those same defaults without an exception. Text that is not valid JSON still fails in the `JSONObject` constructor, ahead of the lines I am touching, and still ends in the `catch`.

Several comments describe the old behaviour and have to follow. The one above the fields says that earlier values stay, and the ones in the handlers say that a missing entry leaves fields unchanged or is handled through an exception. All of them become false. Nothing changes for the rest of the program: the activity is started with a plain `Intent` that carries no extras, and the fields are private.

A test should tap the same button twice on one activity instance with different options in between, since a single tap cannot expose the fault. For each partner, the first payload should set all three keys, and the second should in turn omit one key, omit the partner entry, and omit `data`. The outcome of the second tap should match that of a new activity given only the second payload. It is also worth pinning that a non-boolean `isDisabled` still yields an enabled partner.

@@ -53,10 +53,9 @@
     private var freeChargeOptionsStr: String? = null
     private var json: JSONObject? = null
     /**
-     * Per-partner state filled from the decoded options. A field is written only when its key is
-     * present, so a value read on an earlier tap stays when a later payload omits the key. The
-     * null-options and parse-failure branches reset a partner to enabled, no minimum version and
-     * no message.
+     * Per-partner state filled from the decoded options. Each tap rewrites all three fields of its
+     * partner: a key the payload omits, null options and a parse failure all fall back to enabled,
+     * no minimum version and no message.
      */
     private var okCashBagIsDisabled = false
     private var okCashBagMinVersion: String? = null
@@ -103,24 +102,14 @@
                     // catch below, leaving Pincrux enabled with no version limit.
                     freeChargeOptionsStr = String(Base64.decode(ViewOptions.freeChargeOptionsStr, Base64.DEFAULT))
                     json = JSONObject(freeChargeOptionsStr)
-                    // Both data and data.pincrux must exist, or nothing is assigned and the fields
-                    // keep their earlier values. Example: {"data":{"pincrux":{"isDisabled":true}}}
-                    // sets only the flag, so the dialog below falls back to the default string
-                    // resource.
-                    if (json?.has("data") == true && json?.getJSONObject("data")?.has("pincrux") == true) {
-                        // data 키 값 있으니까 패스
-                        if (json?.getJSONObject("data")?.getJSONObject("pincrux")?.has("isDisabled") == true) {
-                            // getBoolean also accepts the strings "true" and "false"; any other
-                            // value throws and is handled by the catch.
-                            pincruxIsDisabled = json?.getJSONObject("data")?.getJSONObject("pincrux")?.getBoolean("isDisabled") ?: false
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("pincrux")?.has("minVersion") == true) {
-                            pincruxMinVersion = json?.getJSONObject("data")?.getJSONObject("pincrux")?.getString("minVersion")
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("pincrux")?.has("message") == true) {
-                            pincruxMessage = json?.getJSONObject("data")?.getJSONObject("pincrux")?.getString("message")
-                        }
-                    }
+                    // All three fields are assigned on every parse, so a missing data object,
+                    // partner entry or key gives the default and never an earlier tap's value.
+                    val partner = json?.optJSONObject("data")?.optJSONObject("pincrux")
+                    // getBoolean also accepts the strings "true" and "false"; any other value
+                    // throws and is handled by the catch.
+                    pincruxIsDisabled = if (partner?.has("isDisabled") == true) partner.getBoolean("isDisabled") else false
+                    pincruxMinVersion = if (partner?.has("minVersion") == true) partner.getString("minVersion") else null
+                    pincruxMessage = if (partner?.has("message") == true) partner.getString("message") else null
                 } catch (e: Exception) {
                     pincruxIsDisabled = false
                     pincruxMinVersion = null
@@ -170,21 +159,11 @@
                 try {
                     freeChargeOptionsStr = String(Base64.decode(ViewOptions.freeChargeOptionsStr, Base64.DEFAULT))
                     json = JSONObject(freeChargeOptionsStr)
-                    // Only data is checked here. If data.oKCashBag is absent, getJSONObject throws
-                    // JSONException and the catch resets OK Cashbag to enabled with no limits, so
-                    // a missing entry behaves like an empty one.
-                    if (json?.has("data") == true) {
-                        // data 키 값 있으니까 패스
-                        if (json?.getJSONObject("data")?.getJSONObject("oKCashBag")?.has("isDisabled") == true) {
-                            okCashBagIsDisabled = json?.getJSONObject("data")?.getJSONObject("oKCashBag")?.getBoolean("isDisabled") ?: false
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("oKCashBag")?.has("minVersion") == true) {
-                            okCashBagMinVersion = json?.getJSONObject("data")?.getJSONObject("oKCashBag")?.getString("minVersion")
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("oKCashBag")?.has("message") == true) {
-                            okCashBagMessage = json?.getJSONObject("data")?.getJSONObject("oKCashBag")?.getString("message")
-                        }
-                    }
+                    // A missing data object or partner entry behaves like an empty entry.
+                    val partner = json?.optJSONObject("data")?.optJSONObject("oKCashBag")
+                    okCashBagIsDisabled = if (partner?.has("isDisabled") == true) partner.getBoolean("isDisabled") else false
+                    okCashBagMinVersion = if (partner?.has("minVersion") == true) partner.getString("minVersion") else null
+                    okCashBagMessage = if (partner?.has("message") == true) partner.getString("message") else null
                 } catch (e: Exception) {
                     okCashBagIsDisabled = false
                     okCashBagMinVersion = null
@@ -227,20 +206,11 @@
                 try {
                     freeChargeOptionsStr = String(Base64.decode(ViewOptions.freeChargeOptionsStr, Base64.DEFAULT))
                     json = JSONObject(freeChargeOptionsStr)
-                    // Same rules as the Pincrux handler, read from data.event, with a missing
-                    // event entry leaving the fields unchanged.
-                    if (json?.has("data") == true && json?.getJSONObject("data")?.has("event") == true) {
-                        // data 키 값 있으니까 패스
-                        if (json?.getJSONObject("data")?.getJSONObject("event")?.has("isDisabled") == true) {
-                            eventIsDisabled = json?.getJSONObject("data")?.getJSONObject("event")?.getBoolean("isDisabled") ?: false
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("event")?.has("minVersion") == true) {
-                            eventMinVersion = json?.getJSONObject("data")?.getJSONObject("event")?.getString("minVersion")
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("event")?.has("message") == true) {
-                            eventMessage = json?.getJSONObject("data")?.getJSONObject("event")?.getString("message")
-                        }
-                    }
+                    // Same rules as the handlers above, read from data.event.
+                    val partner = json?.optJSONObject("data")?.optJSONObject("event")
+                    eventIsDisabled = if (partner?.has("isDisabled") == true) partner.getBoolean("isDisabled") else false
+                    eventMinVersion = if (partner?.has("minVersion") == true) partner.getString("minVersion") else null
+                    eventMessage = if (partner?.has("message") == true) partner.getString("message") else null
                 } catch (e: Exception) {
                     eventIsDisabled = false
                     eventMinVersion = null
